An SDF time slice can hold a magnetic bearing, a true bearing and a magnetic variation, yet it treats them as three unrelated numbers. When a data set publishes only one bearing, every caller has to work out the other, and has to get the sign of the variation and the wrap at north right. Nothing reveals two stored bearings that contradict each other either. Callers should be able to obtain either bearing, have a missing one filled in on request, and learn how far stored bearings disagree. The existing getters and setters must behave as they do today.

The two bearing getters each do one thing. getMagneticBearing makes a single getRole call on MAGNETIC_BEARING_PROPERTY, and getTrueBearing makes the same call on TRUE_BEARING_PROPERTY. Each returns whatever is stored under its own property and knows nothing of the other. getMagneticVariation is a third independent read. The class therefore holds all the ingredients of a simple relation and never states or uses it.

The relation is the ordinary one in aviation: with easterly variation counted as positive, which is also the AIXM convention, true bearing equals magnetic bearing plus variation. One addition looks too small to deserve a place in the model, but it has two traps. One is the sign, which people regularly get backwards. The other is the circle, because a course close to north can leave the range of 0 to 360 degrees once the variation is applied.

A concrete case shows the gap. Take a slice with magnetic bearing 357.5, variation 4.0 and no true bearing. Today getTrueBearing has nothing to return, so it most likely gives null, and a caller who adds the numbers by hand gets 361.5, which is not a bearing. With the new resolveTrueBearing the same slice gives 1.5, while getTrueBearing still reports that nothing is stored.

I do not want to put the derivation inside getTrueBearing and getMagneticBearing themselves. It would be shorter for callers, but code that reads a slice in order to write it out or compare it needs to know what is really stored. A computed number coming out of the plain getter would pass for a published one. So both getters keep their bodies and gain only documentation that points to the resolving counterparts.

The same thinking rules out having the setters keep both bearings in step. setTrueBearing is one setRole call on its own property. If it also rewrote the magnetic bearing, the result would depend on the order in which bearings and variation are set, and loading a slice that carries both values could overwrite a published one. Storing a derived value has to be an explicit request, and completeBearings is that request.

completeBearings writes at most one value, and only into an empty place. If the true bearing is absent it tries to compute it. If the true bearing is there and the magnetic one is absent, it computes that one. If both are present it touches nothing, even when they disagree, because the slice alone cannot tell which one is wrong. The boolean it returns says whether something was stored, so a caller can mark the object as changed or add a remark about the origin of the value.

Disagreement gets its own answer. getBearingDiscrepancy compares the stored true bearing with the one computed from magnetic bearing and variation, and returns the shortest angle between them. Take true bearing 1.0, magnetic bearing 359.0 and variation 2.5. The computed true bearing is 1.5, the raw difference is -0.5, normalising turns that into 359.5, and since this is more than half a circle the result is 0.5. Today the class offers only the three separate numbers, and subtracting the two bearings directly gives -358, which says nothing useful.

hasBearingConflict sits on top of that and takes a tolerance. I considered a fixed tolerance and decided against it: published bearings may be rounded to whole degrees in one data set and to hundredths in another, so any constant would suit only some of them. Using the stored accuracy of the variation automatically is tempting too, but that value describes the variation and not the rounding of the bearings. A caller who wants it included can add it to the argument.

Missing data needs a clear meaning throughout. Resolving returns null when there is not enough to compute from, and the discrepancy is null unless all three values are present. hasBearingConflict returns false in that case, since nothing contradicts anything. I phrase it as a conflict rather than as consistency for exactly this reason: a method claiming that bearings are consistent would be overstating things when one of them is not there. All of this relies on getRole giving null for an absent value. It probably does, as these getters return the boxed Double, but that still has to be checked, including for a value that is present but explicitly nil.

There is one AIXM subtlety to document. A time slice may carry only the properties that change for a period, and then a missing bearing means unchanged rather than unknown. The new methods look only at the slice they are called on and never combine it with a baseline. The class documentation should say so, because filling in a bearing on such a slice would turn an unmentioned property into a changed one. Since completeBearings never runs by itself, that choice stays with the caller.

Normalising deserves care. The remainder operator keeps the sign of its left operand, so true bearing 2.0 with variation 5.0 yields -3.0 and needs a full circle added to become 357.0. A negative angle of tiny magnitude can then round to exactly 360.0, outside the half-open range I want to promise, so that one result is mapped to 0.0. Stored values are returned as they stand: a published bearing of 360 stays 360, and only computed ones are brought into the range.

I leave ordinary floating point noise alone. Adding decimal fractions may leave a tail in the last digits, and rounding would mean inventing a precision that the source never stated. The tolerance of the conflict check absorbs such noise, and a caller who displays or exports a computed bearing can round as its own format requires.

The new methods go through the public accessors rather than through the properties, so a subclass that overrides an accessor keeps a coherent picture. The addition used for the true bearing is needed for resolving, completing and comparing, so it lives in one private helper, and the wrap in another. The circle sizes become two private constants next to the property constants. The sign convention is written down beside the read of the variation, where the next reader will look for it.

Tests should pin down the 357.5 plus 4.0 case and its reverse, where true bearing 1.5 and variation 4.0 must resolve to magnetic 357.5. A westerly variation such as -3.0 belongs there too, because it catches a flipped sign. The 0.5 discrepancy above should conflict at tolerance 0.25 and not at 0.5, as the comparison is strict. Finally, a test should confirm that resolving leaves the plain getter's answer unchanged, that completeBearings stores the missing value once and returns false on a second call, and that it leaves two contradictory bearings as they are.

@@ -4,7 +4,9 @@
  * write through those constants, mostly by handing TLinAssociationClassUtil both the outer
  * property and a property of the AIXM type that wraps the value. Most accessors override the
  * abstract navaid equipment time slice; frequency, the two bearings and extension are declared
- * only here. List-valued properties have getters but no setters in this class.
+ * only here. List-valued properties have getters but no setters in this class. On top of the plain
+ * accessors, the class relates the two bearings to each other through the magnetic variation: it
+ * can compute a missing bearing and measure how far two stored bearings disagree.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.navaids;
 
@@ -24,6 +26,11 @@
 /**
  * Implementation of an AIXM 5.1 SDFTimeSlice
  * For more information see {@link TLcdAIXM51SDFTimeSlice TLcdAIXM51SDFTimeSliceType java doc}
+ * <p>
+ * The magnetic bearing, the true bearing and the magnetic variation are stored independently. The
+ * methods that relate them use only the values of this time slice. A time slice that carries
+ * nothing but changes is not combined with its baseline, so a bearing that is missing there may
+ * simply be unchanged.
  */
 @SuppressWarnings("unused")
 public class TLcdAIXM51SDFTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
@@ -91,6 +98,12 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY =
       TLcdAIXM51DataTypes.SDFTimeSliceType.getDeclaredProperties().get( 16 );
 
+  /*
+  * Bearing arithmetic, in degrees
+  */
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_CIRCLE = 180.0;
+
   /**
    * Constructs a new SDFTimeSlice.
    */
@@ -162,6 +175,8 @@
   public Double getMagneticVariation() {
     // The variation is unwrapped from ValMagneticVariationType, while its accuracy below goes
     // through ValAngleType. Both come back as Double.
+    // An easterly variation is positive, so true bearing = magnetic bearing + variation. The
+    // bearing computations in this class rely on that sign.
     return (Double) TLinAssociationClassUtil.getRole( this, MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.ValMagneticVariationType.getProperties().get( 0 ), Double.class );
   }
 
@@ -250,6 +265,12 @@
     setValue( FREQUENCY_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the magnetic bearing exactly as it is stored. It is never computed from the true
+   * bearing; use {@link #resolveMagneticBearing()} for that.
+   *
+   * @return the stored magnetic bearing
+   */
   public Double getMagneticBearing() {
     // Reads property 14 through ValBearingType property 0.
     return (Double) TLinAssociationClassUtil.getRole( this, MAGNETIC_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
@@ -260,6 +281,12 @@
     TLinAssociationClassUtil.setRole( this, MAGNETIC_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the true bearing exactly as it is stored. It is never computed from the magnetic
+   * bearing; use {@link #resolveTrueBearing()} for that.
+   *
+   * @return the stored true bearing
+   */
   public Double getTrueBearing() {
     // Same inner property as the magnetic bearing; only TRUE_BEARING_PROPERTY (index 15) differs.
     return (Double) TLinAssociationClassUtil.getRole( this, TRUE_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
@@ -268,6 +295,111 @@
   public void setTrueBearing( Double aValue ) {
     // Writes to the same path that getTrueBearing reads.
     TLinAssociationClassUtil.setRole( this, TRUE_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the stored true bearing or, if there is none, the one that follows from the magnetic
+   * bearing and the magnetic variation. This time slice is not modified.
+   *
+   * @return the true bearing in degrees, or {@code null} if it is neither stored nor computable. A
+   *         computed bearing is at least 0 and less than 360.
+   */
+  public Double resolveTrueBearing() {
+    Double trueBearing = getTrueBearing();
+    return trueBearing != null ? trueBearing : computeTrueBearing();
+  }
+
+  /**
+   * Returns the stored magnetic bearing or, if there is none, the one that follows from the true
+   * bearing and the magnetic variation. This time slice is not modified.
+   *
+   * @return the magnetic bearing in degrees, or {@code null} if it is neither stored nor
+   *         computable. A computed bearing is at least 0 and less than 360.
+   */
+  public Double resolveMagneticBearing() {
+    Double magneticBearing = getMagneticBearing();
+    if ( magneticBearing != null ) {
+      return magneticBearing;
+    }
+    Double trueBearing = getTrueBearing();
+    Double variation = getMagneticVariation();
+    if ( trueBearing == null || variation == null ) {
+      return null;
+    }
+    return normalizeBearing( trueBearing - variation );
+  }
+
+  /**
+   * Stores the missing bearing if exactly one of the two is present and the magnetic variation is
+   * known. A bearing that is already stored is never overwritten.
+   *
+   * @return {@code true} if a bearing was stored, {@code false} if this time slice is unchanged
+   */
+  public boolean completeBearings() {
+    if ( getTrueBearing() == null ) {
+      Double trueBearing = computeTrueBearing();
+      if ( trueBearing == null ) {
+        return false;
+      }
+      setTrueBearing( trueBearing );
+      return true;
+    }
+    if ( getMagneticBearing() == null ) {
+      Double magneticBearing = resolveMagneticBearing();
+      if ( magneticBearing == null ) {
+        return false;
+      }
+      setMagneticBearing( magneticBearing );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the angle between the stored true bearing and the true bearing that follows from the
+   * stored magnetic bearing and magnetic variation.
+   *
+   * @return the shortest angle in degrees, from 0 to 180, or {@code null} if one of the three
+   *         values is missing
+   */
+  public Double getBearingDiscrepancy() {
+    Double stored = getTrueBearing();
+    Double computed = computeTrueBearing();
+    if ( stored == null || computed == null ) {
+      return null;
+    }
+    double difference = normalizeBearing( stored - computed );
+    // Go the short way round, so that 359.5 and 0.5 both count as half a degree.
+    return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+  }
+
+  /**
+   * Returns whether the stored bearings contradict each other, given the magnetic variation.
+   *
+   * @param aTolerance the largest discrepancy, in degrees, that is still accepted
+   * @return {@code true} if the discrepancy is known and larger than the tolerance
+   */
+  public boolean hasBearingConflict( double aTolerance ) {
+    Double discrepancy = getBearingDiscrepancy();
+    return discrepancy != null && discrepancy > aTolerance;
+  }
+
+  private Double computeTrueBearing() {
+    Double magneticBearing = getMagneticBearing();
+    Double variation = getMagneticVariation();
+    if ( magneticBearing == null || variation == null ) {
+      return null;
+    }
+    return normalizeBearing( magneticBearing + variation );
+  }
+
+  private static double normalizeBearing( double aAngle ) {
+    double bearing = aAngle % FULL_CIRCLE;
+    if ( bearing < 0 ) {
+      bearing += FULL_CIRCLE;
+    }
+    // A tiny negative angle can round up to a full circle, which is the same direction as 0.
+    return bearing == FULL_CIRCLE ? 0.0 : bearing;
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
